When a search for a different query arrives, the result list is refilled but stays wherever the user had scrolled, so the best matches can be off screen. New queries should open at the first result, while further pages of the same query must leave the position alone. Hosts also need a public scrollToTop(boolean animate) on the fragment, for example for a reselected tab.

In onSearch the two branches differ only in what they do to the adapter: a matching query goes through addItems, a different one through setItems. Neither says anything about where the list should stand. For a further page that is right, since the user is reading downwards and must not be moved. For a new query it is wrong, because replacing the adapter's items does not by itself ask the RecyclerView for another position, and its layout manager normally keeps its anchor where the rows allow it. The missing piece is an explicit move to position 0 in the replacing branch.

The same movement is useful to whoever hosts the fragment. SearchPagerAdapter creates it through newInstance, so it lives in a pager, where reselecting a tab to return to the top is a common gesture. I therefore prefer one public method, scrollToTop, to a bare scrollToPosition call inside onSearch. The boolean is there because the two uses want different things: fresh results should simply begin at the top, as gliding over rows that have just been swapped would look odd, whereas a user's gesture deserves a visible motion. Wiring a tab gesture to it belongs to the host and is not part of this work.

Animation needs a limit. After several pages, a smooth scroll would pass a great many rows and bind them on the way, so I animate only when the scroll offset is at most one list height and jump otherwise. The offset is an estimate made from the visible rows, which is enough for this choice. Take a list 1500 pixels high: with animate set to true, an offset of 600 glides and an offset of 9000 jumps. With animate set to false both jump.

Suppose the user is at row 40 of the results for "invoice" and a search for "holiday" arrives. Under the present lines setItems runs and nothing requests a move, so the list can show the new results from around row 40, or from their end if there are fewer. Under the new lines position 0 is requested right after setItems, and the next layout starts at the first "holiday" result. If another page for "invoice" arrives instead, the addItems branch runs as it does today and row 40 stays put.

A host may call the method while the pager has no view for this fragment, so it returns early when getView() is null; that also keeps the new call in onSearch from touching the binding without a view. An empty result set is harmless, as there is no row to move to. A test should pin down that a different query ends at position 0, that a further page keeps the position, that a near and a far offset choose gliding and jumping respectively, and that a call without a view does nothing.

@@ -94,6 +94,8 @@
             adapter.addItems(search.getConversations().getElements());
         } else {
             adapter.setItems(search.getConversations().getElements());
+            // The old position means nothing in the new results, so they start at the first one.
+            scrollToTop(false);
         }
         super.onSearch(search);
 
@@ -106,4 +108,28 @@
     public String getScreenName() {
         return "ConversationSearchFragment";
     }
+
+    /**
+     * Brings the list back to its first result. A host may call this at any time, for example when
+     * the user reselects the tab with these results; without a view there is nothing to move.
+     *
+     * @param animate whether to glide to the top. When the top is more than one list height away
+     *                the list jumps even so, because gliding would bind every row on the way.
+     */
+    public void scrollToTop(boolean animate) {
+        if (getView() == null) {
+            return;
+        }
+
+        // The offset is an estimate made from the visible rows, which is enough to tell a short
+        // way from a long one.
+        int offset = getBinding().searchResults.computeVerticalScrollOffset();
+        boolean nearTop = offset <= getBinding().searchResults.getHeight();
+
+        if (animate && nearTop) {
+            getBinding().searchResults.smoothScrollToPosition(0);
+        } else {
+            getBinding().searchResults.scrollToPosition(0);
+        }
+    }
 }
